Guides can have only one follow-up step, and it lives in shared static settings that keep their values until something overwrites them. A screen that needs to point out three things in turn can't do it. A guide shown later can also close and open a step that was meant for an earlier guide.

Callers should be able to give a guide its own ordered follow-up steps, of any number, both when it waits for layout and when it is shown directly. Those steps should open one after another as each is dismissed. Existing calls and setSecondShow must keep working as they do now.

When a guide opened by showView is dismissed, the code looks at hasSecond and, if it is true, calls showView2 with resSec, viewSec and describeSec. These are public static fields filled by setSecondShow. The follow-up is therefore not a property of the guide being shown. It is whatever the class happens to hold at the moment of dismissal.

Two limits follow from that. The first is length: there is one set of fields, and the dismiss callback in showView2 has an empty body, so a chain ends after two steps whatever the caller does. The second is ownership. The fields keep their values after use, so the next guide to be dismissed picks up the same second step, even if it was never meant to have one.

An example shows the length limit. Suppose a caller wants guide A, then B, then D. It calls setSecondShow(true, resB, viewB, "B"), then setSecondShow(true, resD, viewD, "D"), and then shows A. The second call overwrites the first, so dismissing A opens D and B never appears. No order of calls made before A closes gets all three on screen.

The ownership problem needs only two guides. After setSecondShow(true, resB, viewB, "B"), showView for A closes into B, as intended. If showView is later called for an unrelated guide C and nobody has called setSecondShow again, hasSecond is still true, and closing C opens B as well. By then viewB may belong to a screen that is no longer in front, which is a poor target for an overlay.

The smallest answer would be to clear hasSecond once the second step has opened. I don't want that. The field's comment says the values stay until overwritten, and a caller may well set the second step once and show the first guide several times. Clearing would change that quietly, and it would still leave chains at two steps.

Turning the static fields into a static queue has a similar flaw. It would allow more steps, but they would still be shared between every guide, so one screen's leftovers could still appear after another screen's guide. The steps should travel with the call that starts the guide. I therefore add a small GuideStep value holding a resource id, a target view and a text, and let the caller pass a list of them.

Both entry points need this. showGuideView waits for a layout pass and checks the seen flag, while showView displays at once. Supporting only the first would force callers of the second back onto the shared fields. Each gets an overload with one extra parameter, followUps, and the eight-parameter forms delegate with null. Their signatures stay as they are, so existing call sites compile unchanged and resolve to the same methods.

Null and an empty list have to mean different things. Null says the caller gave no steps, so dismissal falls back to hasSecond and the static fields, read at the time of dismissal exactly as now. That timing matters, because setSecondShow may legitimately run after the guide has appeared. An empty list says the guide has no follow-up, so it closes and nothing opens, whatever hasSecond holds. This also gives a lone guide a way to opt out of someone else's second step.

With the new form, A can be shown with a list holding B and D. Dismissing A calls showFollowUp with index 0, which shows B. Dismissing B asks for index 1, which shows D. Dismissing D asks for index 2, and since 2 >= 2 the method returns without showing anything. If hasSecond is true from some earlier screen during all this, it is never consulted, because the list is not null.

Follow-up steps use the same top-placed MutiComponentTop text as the present second step. I considered giving each step its own anchor, fit position and offsets like the first guide has, but that would make the step type much wider for a need that nothing here shows. The value class can grow another constructor later without disturbing callers who use this one.

I would rather not have two copies of the follow-up overlay code. showView2 therefore becomes a call to showFollowUp with a single-element list at index 0. Its own dismissal asks for index 1 of a list of size 1, which returns straight away, so it still has no follow-up of its own. It remains public with the same four parameters, and its comment about the seen flag and the missing follow-up stays accurate.

The list is copied when it is handed over. showGuideView does its work later, in a layout callback, and a chain goes on for as long as the user keeps dismissing steps. A caller that builds one list, clears it and reuses it would otherwise change a guide already under way. showGuideView copies before registering the listener, and showView copies for callers that reach it directly. On the deferred path the list is copied twice, which costs nothing worth avoiding for a few steps. The copy is shallow, but GuideStep has only final fields, so a step cannot be pointed at something else afterwards.

The seen flag needs a moment's thought. showGuideView shows the guide only while the flag is unset, and the flag is set as soon as the guide appears. A user who leaves after the first of four steps will therefore not see the other three through that path again. This is already true of the second step today, and a longer chain only makes it more noticeable. I leave it alone, since changing when the flag is set would alter existing guides. One thing still has to be checked against the guide library: whether it reports a dismissal when the activity itself goes away, since the chain would then try to open its next step, just as the present second step would.

Tests should pin the chain order and its end: first guide plus two steps opens them in list order and then stops. They should also cover an empty list with hasSecond set to true, which must open nothing, and the old eight-argument call with hasSecond true, which must still open the shared step even when setSecondShow runs after the guide is shown. A last case clears the caller's list right after showGuideView returns and expects the steps to appear anyway. The comments that describe the static fields as the only source of follow-ups need rewording too, or the next reader will keep using them for everything.

@@ -1,10 +1,11 @@
 /*
- * Shows highlighted guide overlays on a target view, and can chain a second step when the first
+ * Shows highlighted guide overlays on a target view, and can chain further steps when the first
  * closes. showGuideView waits for the first global layout, removes its own listener, checks a
  * stored preference flag, and calls showView only if the flag is not yet set. showView sets that
- * flag once the guide is displayed and, on dismiss, opens showView2 with the static second-step
- * fields. Those fields are shared by every caller and are filled by setSecondShow, so it must run
- * before the first guide is dismissed for the chain to happen.
+ * flag once the guide is displayed and, on dismiss, opens the follow-up steps passed with the
+ * call one after another. A guide started without a list of steps opens showView2 with the static
+ * second-step fields instead. Those fields are shared by every caller and are filled by
+ * setSecondShow, so it must run before the first guide is dismissed for that chain to happen.
  */
 package com.cynono.fighting.utils;
 
@@ -19,14 +20,34 @@
 import com.cynono.gclibrary.guideview.Guide;
 import com.cynono.gclibrary.guideview.GuideBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 指引界面显示的显示控制
  */
 
 public class GuideViewUtils {
     /**
-     * Second-step settings written by setSecondShow and read when the first guide closes; they
-     * keep their values until overwritten.
+     * One follow-up step of a guide: the view to highlight, the resource id handed to the overlay
+     * with it, and the text to show.
+     */
+    public static class GuideStep {
+        private final int res;
+        private final View view;
+        private final String describe;
+
+        public GuideStep(int res, View view, String describe) {
+            this.res = res;
+            this.view = view;
+            this.describe = describe;
+        }
+    }
+
+    /**
+     * Second-step settings written by setSecondShow and read when a guide started without a list
+     * of steps closes; they keep their values until overwritten.
      */
     public static String describeSec;
     public static int resSec;
@@ -39,6 +60,17 @@
     public static Boolean hasSecond = false;
 
     public static void showGuideView(final Activity context, final int res, final View view, final String describe, final int anchor, final int fitPosition, final int XOffset, final int YOffset) {
+        showGuideView(context, res, view, describe, anchor, fitPosition, XOffset, YOffset, null);
+    }
+
+    /**
+     * Same as above, with the steps that open in list order after this guide. An empty list opens
+     * nothing further; null falls back to the step stored by setSecondShow.
+     */
+    public static void showGuideView(final Activity context, final int res, final View view, final String describe, final int anchor, final int fitPosition, final int XOffset, final int YOffset, List<GuideStep> followUps) {
+        // Copied now because the guide is shown later, when the caller may have reused its list.
+        final List<GuideStep> steps = followUps == null ? null : new ArrayList<GuideStep>(followUps);
+
         // Deferring to a layout pass lets the target view have its final size and position before
         // the overlay measures it.
         context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
@@ -60,7 +92,7 @@
                         // The flag is set in onShown, so this path shows the guide only until it
                         // has been displayed once.
                         if(!hasClickMoreStation) {
-                            showView(context, res, view, describe, anchor, fitPosition, XOffset, YOffset);
+                            showView(context, res, view, describe, anchor, fitPosition, XOffset, YOffset, steps);
                         }
                     }
 
@@ -69,6 +101,14 @@
 
 
     public static void showView(final Activity context, int res, View view, String describe, int anchor, int fitPosition, int XOffset, int YOffset) {
+        showView(context, res, view, describe, anchor, fitPosition, XOffset, YOffset, null);
+    }
+
+    /**
+     * Shows the guide at once; followUps has the same meaning as in showGuideView.
+     */
+    public static void showView(final Activity context, int res, View view, String describe, int anchor, int fitPosition, int XOffset, int YOffset, List<GuideStep> followUps) {
+        final List<GuideStep> steps = followUps == null ? null : new ArrayList<GuideStep>(followUps);
         GuideBuilder builder = new GuideBuilder();
 
         builder.setTargetView(view)
@@ -88,9 +128,12 @@
 
             @Override
             public void onDismiss() {
-                // Chains the second step using the static fields; with hasSecond false nothing
-                // further opens.
-                if (hasSecond)
+                // Steps passed with the call belong to this guide alone, so the static fields are
+                // consulted only when no list was given; with hasSecond false nothing further
+                // opens then.
+                if (steps != null)
+                    showFollowUp(context, steps, 0);
+                else if (hasSecond)
                     showView2(context, resSec, viewSec, describeSec);
             }
         });
@@ -108,10 +151,22 @@
      * dismiss; it also sets the seen flag when shown.
      */
     public static void showView2(final Activity context, int res, View view, String describe) {
+        showFollowUp(context, Collections.singletonList(new GuideStep(res, view, describe)), 0);
+    }
+
+    /**
+     * Shows the step at index with a top-placed text component and moves on to the next one when
+     * it is dismissed; past the end of the list nothing opens.
+     */
+    private static void showFollowUp(final Activity context, final List<GuideStep> steps, final int index) {
+        if (index >= steps.size())
+            return;
+
+        GuideStep step = steps.get(index);
         GuideBuilder builder = new GuideBuilder();
 
-        builder.setTargetView(view)
-                .setFullingViewId(res)
+        builder.setTargetView(step.view)
+                .setFullingViewId(step.res)
                 .setAlpha(150)
                 .setHighTargetCorner(0)
                 .setHighTargetPadding(0)
@@ -125,19 +180,19 @@
 
             @Override
             public void onDismiss() {
-
+                showFollowUp(context, steps, index + 1);
             }
         });
 
-        builder.addComponent(new MutiComponentTop(describe));
+        builder.addComponent(new MutiComponentTop(step.describe));
         Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
         guide.show(context);
     }
 
     /**
-     * Stores the step that the next showView dismissal will open; passing false turns chaining off
-     * but leaves the old target values in place.
+     * Stores the step that opens when a guide started without a list of steps is dismissed;
+     * passing false turns this off but leaves the old target values in place.
      */
     public static void setSecondShow(Boolean isSecond, int resSecond, View viewSecond, String describe) {
         resSec = resSecond;
